The return screen's cart does not agree with itself. The cart badge and total count only rows with a positive quantity, but other paths use different rules. A RefreshInventory 201 event refills the sheet list with every stored row, zero quantities included, and never tells the adapter. Clearing the cart leaves the deleted rows in the sheet list. The back button decides by summed quantity, so a cart the badge shows as non-empty can close without the save prompt. Every path should use the badge's rule, and the sheet's adapter should always be told when its list changes.

The cart on this screen lives in the database as TuihuoDB rows. Several pieces of code read those rows, and each reads them its own way. calculationCartDb walks every row from LitePal.findAll, counts only rows whose quantity is above zero, and sums quantity times unit price for those same rows. The sheet-open handler on carMainfl applies the same filter: it clears tuihuoDBList, adds back only rows with positive quantity, and calls notifyDataSetChanged. Those two paths agree. The other paths do not.

The RefreshInventory handler for status 201 clears tuihuoDBList and adds every row LitePal returns, zero-quantity rows included. It then recomputes the summary and collapses the sheet, but it never notifies tuihuoPopAdapter. The adapter was built on this same list instance, so the RecyclerView is left holding a list whose size changed without notice. RecyclerView treats that as an inconsistency and can fail on its next layout pass. The collapsed sheet may still have a peek area, and the list can be redrawn before anyone opens the sheet again. The list content is also wrong for the cart. If a stored row has quantity 0, the event path lists it, while the badge beside it does not count it.

The clear button has a smaller version of the same gap. It calls LitePal.deleteAll, recomputes the summary, and collapses the sheet. tuihuoDBList, however, still holds the deleted objects, and the adapter is still bound to them. The next sheet open rebuilds the list, so this is mostly invisible. Still, for that stretch the in-memory list names rows that no longer exist.

onBackPressed takes a third approach. It calls LitePal.sum over the quantity column and asks about saving only if that sum is above zero. Take two rows, one with quantity 3 and one with -3. The sum is 0, so the screen finishes without a prompt. calculationCartDb counts those rows as 1 item and shows the badge and a price. The user sees a non-empty cart and then leaves without being asked about it. The rows also stay stored, because the no-prompt path only calls finish. A single row of quantity 0 alongside a row of 2 gives a sum of 2 and a count of 1, so the two rules happen to agree there. They can split only when negative rows are present. The positive-quantity guards in calculationCartDb suggest negative rows are possible.

The cause is that "which rows are in the cart" is written out in one loop, copied into another, and replaced by a different rule in two more places. I want one definition and every path to use it. I will add a private method that queries all TuihuoDB rows and returns a new list holding only those with positive quantity. A second private method refills tuihuoDBList in place from that result and calls notifyDataSetChanged on the adapter. Refilling in place matters because the field comment says the adapter wraps this exact list, so it must be cleared and refilled, never reassigned.

With those in place, calculationCartDb iterates the filtered rows directly. The count becomes the number of those rows, and the total adds quantity times unit price through CalculateUtil.multiply exactly as before. This also drops the duplicated inner check on quantity, which was redundant. The badge, the price text and the permission mask do not change. For rows 2 × 3.5 and 1 × 4 the count is still 2 and the total still 11.0.

The event handler and the sheet-open handler both call the refill method. The event path then lists only positive rows and notifies the adapter. The sheet-open path does what it did before, just through the shared method. The clear button calls the refill method after deleteAll, which leaves the list empty and tells the adapter so. onBackPressed takes its count from the size of the filtered rows. With rows 3 and -3 that count is 1, so the save prompt appears. That matches what the badge shows.

There is one more spot where the list can fall behind the database: the edit dialog opened from onItemClick. On OK it only recomputes the summary. The dialog probably writes the new quantity into the database. If it sets a row to 0, the badge drops that row, but tuihuoDBList still has it until the next sheet open. I will have the OK callback refill the list before recomputing. That keeps the in-memory rows and the badge in step even if something reads the list before the sheet reopens.

I considered the other direction: keep the event path listing every row and relax the sheet-open filter to match. That would put zero and negative rows into a sheet whose badge does not count them. It would also make the long-press delete and edit dialog act on rows the user was told are not in the cart. The badge rule is the one the user sees, so everything else should follow it. I also considered keeping LitePal.sum in onBackPressed and adding a separate check for negative rows. That would still be a second definition of "non-empty" that could drift from the badge. Reusing the filtered rows is shorter and cannot disagree.

Some things stay as they are. The long-press delete still removes rows by product_spec_id and adjusts the list and adapter by position; that path already notifies correctly. The confirm button still just finishes. The "直接离开" choice still deletes every stored row, zero and negative ones included. Choosing to save still keeps them. The refill method reads tuihuoPopAdapter, which initView creates. Events arrive only after registration in onCreate, which follows super.onCreate, and that is probably where initView runs, so the adapter should exist by then.

The comments need updating alongside the code. The event handler's comment currently says its refill includes zero-quantity rows, unlike the sheet-open path, and that will no longer be true. The onBackPressed comment describes the summed-quantity rule and the 3 and -3 example closing without a prompt. It needs to describe the row count instead. The clear button's comment and the onItemClick comment should mention the list refresh.

A test should pin down these cases. Store rows with quantities 3 and -3. The badge should read 1, and back should raise the prompt rather than finish. Store rows 2 and 0 and post RefreshInventory(201). The adapter's item count should be 1, not 2, and there should be no inconsistency from the RecyclerView. Press clear, and the adapter's item count should drop to 0 at once. An edit that sets a row's quantity to 0 should remove it from tuihuoDBList as soon as OK is pressed.

@@ -153,13 +153,12 @@
 
     @Subscribe
     public void onEvent(RefreshInventory refreshInventory) {
-        // Only status 201 acts. The list is refilled from every stored row, including
-        // zero-quantity ones, unlike the sheet-open path that keeps only positive quantities; the
-        // summary is then recomputed and the sheet collapsed.
+        // Only status 201 acts. The list is refilled with the same positive-quantity rows the
+        // sheet-open path shows and the adapter is notified, so the RecyclerView never holds a
+        // list that changed size behind its back; the summary is then recomputed and the sheet
+        // collapsed.
         if (refreshInventory.status == 201) {
-            List<TuihuoDB> mships = LitePal.findAll(TuihuoDB.class);
-            tuihuoDBList.clear();
-            tuihuoDBList.addAll(mships);
+            reloadCartList();
             calculationCartDb();
             behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
@@ -449,28 +448,20 @@
                 behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             } else if (behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
                 //通过点购物车的时候，手动更新一下数据
-                if (tuihuoDBList != null && tuihuoDBList.size() > 0) {
-                    tuihuoDBList.clear();
-                }
                 // Only rows with positive quantity are listed, matching the count in
                 // calculationCartDb; zero or negative rows stay stored but hidden.
-                List<TuihuoDB> mships = LitePal.findAll(TuihuoDB.class);
-                for (TuihuoDB db : mships) {
-                    if (db.getQuantity() > 0) {
-                        tuihuoDBList.add(db);
-                    }
-                }
-                tuihuoPopAdapter.notifyDataSetChanged();
+                reloadCartList();
 
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         });
 
-        // Clearing deletes every stored cart row, recomputes the summary (a count of 0 disables
-        // the buttons), collapses the sheet and refreshes the picking list so its shown quantities
-        // reset.
+        // Clearing deletes every stored cart row, empties the sheet list so it holds no deleted
+        // rows, recomputes the summary (a count of 0 disables the buttons), collapses the sheet
+        // and refreshes the picking list so its shown quantities reset.
         binding.viewCarStock.tvSaveDraft.setOnClickListener(v -> {
             LitePal.deleteAll(TuihuoDB.class);
+            reloadCartList();
             calculationCartDb();
             if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
                 behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -669,12 +660,13 @@
     public void onItemClick(View view, int position) {
         //点击弹框修改数量
         TuihuoDialog inventoryDialog = new TuihuoDialog(this);
-        // The dialog receives the whole list and the tapped index; on OK the summary is recomputed
-        // from the database.
+        // The dialog receives the whole list and the tapped index; on OK the list and the summary
+        // are both rebuilt from the database, so a row set to zero leaves the list at once.
         inventoryDialog.showResult(tuihuoDBList, position);
         inventoryDialog.setOnItemClickListener(new InventoryDialogListener() {
             @Override
             public void onOkCleck(String result) {
+                reloadCartList();
                 calculationCartDb();
             }
 
@@ -721,20 +713,41 @@
                 .show();
     }
 
+    /**
+     * Rows that count as cart contents: stored rows with a positive quantity. The summary, the
+     * sheet list and the back-press check all use this same rule.
+     */
+    private List<TuihuoDB> findCartRows() {
+        List<TuihuoDB> rows = new ArrayList<>();
+        List<TuihuoDB> mships = LitePal.findAll(TuihuoDB.class);
+        for (TuihuoDB db : mships) {
+            if (db.getQuantity() > 0) {
+                rows.add(db);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Refills the sheet list in place from the database and notifies the adapter, so the
+     * RecyclerView never sees the list change size without being told.
+     */
+    private void reloadCartList() {
+        tuihuoDBList.clear();
+        tuihuoDBList.addAll(findCartRows());
+        tuihuoPopAdapter.notifyDataSetChanged();
+    }
+
     private void calculationCartDb() {
         int count = 0;
         double payAmout = 0;
         // count is the number of stored rows with positive quantity, not the summed quantity; the
         // total adds quantity times unit price through CalculateUtil.multiply. Rows 2 × 3.5 and 1
         // × 4 give count 2 and total 11.0.
-        List<TuihuoDB> mships = LitePal.findAll(TuihuoDB.class);
-        for (TuihuoDB db : mships) {
-            if (db.getQuantity() > 0) {
-                count++;
-                if (db.getQuantity() > 0) {
-                    payAmout += CalculateUtil.multiply(db.getQuantity(), db.getSv_p_unitprice());
-                }
-            }
+        List<TuihuoDB> cartRows = findCartRows();
+        for (TuihuoDB db : cartRows) {
+            count++;
+            payAmout += CalculateUtil.multiply(db.getQuantity(), db.getSv_p_unitprice());
         }
 
         binding.viewCarStock.tvShopItemCount.setText(String.valueOf(count));
@@ -783,9 +796,9 @@
     @Override
     public void onBackPressed() {
         //购物车有商品时先询问是否保存，否则直接退出
-        int cartCount = LitePal.sum(TuihuoDB.class, "quantity", int.class);
-        // Decides on the summed quantity, not the row count: rows of 3 and -3 sum to 0, so the
-        // screen closes without asking.
+        int cartCount = findCartRows().size();
+        // Decides on the same positive-row count the cart badge shows: rows of 3 and -3 count as
+        // one item, so the save prompt appears instead of closing silently.
         if (cartCount > 0) {
             clearShopCart();
         } else {
